The category screen decides which layout containers each section uses in two separate eight-branch if/else chains: one places the left-hand headers and turns the optional wrappers visible, the other places the right-hand rows. They also need sixteen separately declared and separately looked-up container fields. Any change to the slots, such as a new slot or a moved container, has to be made identically in several places, and a slip puts a section's header and rows in different places. The mapping from section index to containers should be stated once and shared by both sides. What the screen shows must not change.

Today the fragment keeps one field per container. The fields are oldLeft, channelLeft, sceneLeft and llayoutleft4 to llayoutleft8 for the headers, and oldLayout, channelLayout, sceneLayout and llayout4 to llayout8 for the rows. It also keeps llayout_classify4 to llayout_classify8 for the wrappers of sections 3 to 7. setupleftViews looks up the left and wrapper fields one by one, and setupViews looks up the right ones. Then fillLeftViews and setupViews each run an if/else chain on the section index with eight branches. The comment in setupViews even says "Same index-to-container mapping as fillLeftViews", so the two chains are known to have to agree, but nothing makes them agree.

That is the weakness I want to remove. The mapping is really a table: section i has a left container, a right container and, for i of 3 or more, a wrapper. Writing it three times, as fields, as lookups and as two chains, means every slot change touches five spots. Nothing but care keeps the header of section 4 above the rows of section 4.

I am going to express the mapping once, as a static int[][] named SECTION_SLOTS. It has one row per section and three columns: left id, right id and wrapper id. Sections 0 to 2 have no wrapper, and I mark that with 0. Resource ids are never 0, so the marker cannot clash with a real id. Three small constants, SLOT_LEFT, SLOT_RIGHT and SLOT_WRAPPER, name the columns so the lookups do not read as bare numbers. The number of slots is simply the number of rows, which replaces the hard-coded "index 7 is the last branch" in both chains.

From the table, a new findSlotViews method fills three arrays: leftContainers, rightContainers and sectionWrappers. Index i in each array belongs to section i. It uses the same getView(id, view) call that the current lookups use. Those lookups assign its result straight into ViewGroup and LinearLayout fields, so getView is generic over the target type, and assigning into typed array elements works the same way. For a 0 wrapper id it leaves the slot null.

Both setupleftViews and setupViews call findSlotViews. It returns early once leftContainers is set, so the lookups happen once. The root view is inflated once and kept in the view field, so there is nothing to refresh. Calling it from both builders keeps setupViews correct even if the order of the two calls in getData ever changes.

I considered keeping the individual fields and only building arrays out of them. That still leaves the sixteen declarations and sixteen lookup lines as a second copy of the mapping. The fields are private, and once both chains index the arrays nothing else reads them. So they go, and the table becomes the only place that names the ids. Two other things stay untouched because they have nothing to do with the slot mapping: the FrameLayout fields and the unused oldlist, channellist and sceneList locals in setupViews.

In fillLeftViews the chain becomes a single branch. If i is below leftContainers.length, it turns the wrapper visible when there is one and then adds the header to leftContainers[i]. The wrapper is made visible before the header is attached, in the same order as the old branches. The rest of the loop stays as it is. It still walks every title, reads child 0, sets the text, asks ImageLoader for sectionList.get(i).getIcon() and logs, even for indexes past the last slot. That matches the present behaviour, where an index of 8 or more falls through the chain with an unattached header. The comment in setupleftViews, which says headers are attached only for indexes 0 to 7, stays true in substance, and I reword it to refer to slots.

In setupViews the chain becomes one guarded call: fillViews(rightContainers[i], itemlists.get(i), 0, lines) when i is below rightContainers.length. The row count is still computed for every section before the guard, as now. fillViews itself does not change, because it already takes the container as a parameter.

Here is a reply with five sections. Today, i = 3 hits the branch that sets llayout_classify4 visible and adds to llayoutleft4. Later the matching branch in setupViews fills llayout4, and i = 4 does the same with the 5 containers. With the table, i = 3 reads sectionWrappers[3], which is the view for R.id.llayout_classify4. The header goes into leftContainers[3], which is R.id.llayoutleft4, and the rows go into rightContainers[3], which is R.id.llayout4. The wrappers for sections 6 to 8 are left untouched in both versions.

Now a reply with ten sections. Today indexes 8 and 9 match no branch on either side. Their headers are inflated and their icons requested, but nothing is attached and no rows are built. With the table, both guards fail for 8 and 9 because the arrays have length 8, so the outcome is the same.

One subtle difference needs checking. If a wrapper id in the layout were ever missing, getView would probably return null. The old code would then throw on setVisibility, while the new code would not, because it skips setVisibility for every null in sectionWrappers, not only for slots with a 0 id. So missing-layout behaviour does not stay the same.

I also reword the comments that describe the mapping. The class comment gains a sentence that the slot table is the shared source for both sides. The field comments move onto the table and the arrays. The comment on the left chain keeps its five-section example, and the comment on the right chain refers to the slot mapping instead of "index 7". The comment on classifyLefts still holds, since fillLeftViews still pairs titles with sectionList by index.

A test should feed replies with 0, 3, 5, 8 and 10 sections. For each, it should check which of llayout_classify4 to llayout_classify8 end up VISIBLE. It should also check that each left container holds exactly one header and that each right container holds the row and separator children for its section. Every section with index 8 or above should leave every container unchanged. The counts should match what the old chains produced. For 7 items that is three rows plus two separators in the section's right container.

@@ -4,7 +4,8 @@
  * a right-hand grid of rows of three tappable cells. The inflated root view is kept in a field, so
  * the request and the view building run only the first time onCreateView finds no view. The reply
  * must be parsed before setupleftViews and setupViews run, since both read sectionList and
- * itemlists, and the left side is built first. Tapping a cell reads the id, type and title stored
+ * itemlists, and the left side is built first. Which containers a section index uses is read from
+ * one slot table shared by both sides. Tapping a cell reads the id, type and title stored
  * as tags on it and opens ClassifyListActivity with them.
  */
 package cn.alrano.m.fragment;
@@ -62,38 +63,34 @@
      */
     private List<String> classifyLefts = new ArrayList<String>();
     /**
-     * Right-hand containers for the item rows of sections 0 to 2; sections 3 to 7 use llayout4 to
-     * llayout8.
-     */
-    private ViewGroup channelLayout;
-    private ViewGroup oldLayout;
-    private ViewGroup sceneLayout;
-    /**
-     * Left-hand header containers: oldLeft, channelLeft and sceneLeft take sections 0, 1 and 2,
-     * and llayoutleft4 to llayoutleft8 take sections 3 to 7.
-     */
-    private ViewGroup channelLeft;
-    private ViewGroup oldLeft;
-    private ViewGroup sceneLeft;
-    private ViewGroup llayoutleft4;
-    private ViewGroup llayoutleft5;
-    private ViewGroup llayoutleft6;
-    private ViewGroup llayoutleft7;
-    private ViewGroup llayoutleft8;
-    private ViewGroup llayout4;
-    private ViewGroup llayout5;
-    private ViewGroup llayout6;
-    private ViewGroup llayout7;
-    private ViewGroup llayout8;
-    /**
-     * Wrappers for sections 3 to 7, which fillLeftViews makes visible when the reply has a section
-     * at that index.
-     */
-    private LinearLayout llayout_classify4;
-    private LinearLayout llayout_classify5;
-    private LinearLayout llayout_classify6;
-    private LinearLayout llayout_classify7;
-    private LinearLayout llayout_classify8;
+     * Column positions in each SECTION_SLOTS row.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_WRAPPER = 2;
+    /**
+     * One row per section index: the left-hand header container, the right-hand row container and
+     * the wrapper that fillLeftViews makes visible when the reply has a section at that index.
+     * Sections 0 to 2 are always shown and have no wrapper, marked by 0. Sections past the last
+     * row get no container on either side.
+     */
+    private static final int[][] SECTION_SLOTS = {
+            {R.id.llayoutleft_old, R.id.llayout_old, 0},
+            {R.id.llayoutleft_channel, R.id.llayout_channel, 0},
+            {R.id.llayoutleft_scene, R.id.llayout_scene, 0},
+            {R.id.llayoutleft4, R.id.llayout4, R.id.llayout_classify4},
+            {R.id.llayoutleft5, R.id.llayout5, R.id.llayout_classify5},
+            {R.id.llayoutleft6, R.id.llayout6, R.id.llayout_classify6},
+            {R.id.llayoutleft7, R.id.llayout7, R.id.llayout_classify7},
+            {R.id.llayoutleft8, R.id.llayout8, R.id.llayout_classify8}
+    };
+    /**
+     * Containers looked up from SECTION_SLOTS; index i belongs to section i in all three arrays.
+     * sectionWrappers is null at the indexes whose wrapper id is 0.
+     */
+    private ViewGroup[] leftContainers;
+    private ViewGroup[] rightContainers;
+    private LinearLayout[] sectionWrappers;
     private FrameLayout cognitionFrame;
     private FrameLayout socialFrame;
     private FrameLayout characterFrame;
@@ -177,26 +174,36 @@
     }
 
     /**
+     * Looks up every slot's left container, right container and wrapper once; both builders read
+     * these arrays, so the header and the rows of a section always land in the same slot.
+     */
+    private void findSlotViews() {
+        if (leftContainers != null) {
+            return;
+        }
+        int slots = SECTION_SLOTS.length;
+        leftContainers = new ViewGroup[slots];
+        rightContainers = new ViewGroup[slots];
+        sectionWrappers = new LinearLayout[slots];
+        for (int i = 0; i < slots; i++) {
+            leftContainers[i] = getView(SECTION_SLOTS[i][SLOT_LEFT], view);
+            rightContainers[i] = getView(SECTION_SLOTS[i][SLOT_RIGHT], view);
+            int wrapperId = SECTION_SLOTS[i][SLOT_WRAPPER];
+            if (wrapperId != 0) {
+                sectionWrappers[i] = getView(wrapperId, view);
+            }
+        }
+    }
+
+    /**
      * 左边View
      */
     private void setupleftViews() {
-        // Every left-hand container and section wrapper is looked up before filling, since
-        // fillLeftViews picks the container by section index.
-        oldLeft = getView(R.id.llayoutleft_old, view);
-        channelLeft = getView(R.id.llayoutleft_channel, view);
-        sceneLeft = getView(R.id.llayoutleft_scene, view);
-        llayoutleft4 = getView(R.id.llayoutleft4, view);
-        llayoutleft5 = getView(R.id.llayoutleft5, view);
-        llayoutleft6 = getView(R.id.llayoutleft6, view);
-        llayoutleft7 = getView(R.id.llayoutleft7, view);
-        llayoutleft8 = getView(R.id.llayoutleft8, view);
-        llayout_classify4 = getView(R.id.llayout_classify4, view);
-        llayout_classify5 = getView(R.id.llayout_classify5, view);
-        llayout_classify6 = getView(R.id.llayout_classify6, view);
-        llayout_classify7 = getView(R.id.llayout_classify7, view);
-        llayout_classify8 = getView(R.id.llayout_classify8, view);
-
-        // Every title is walked, but headers are attached only for indexes 0 to 7.
+        // Every slot's containers and wrappers are looked up before filling, since fillLeftViews
+        // picks the container by section index.
+        findSlotViews();
+
+        // Every title is walked, but headers are attached only for indexes that have a slot.
         fillLeftViews(classifyLefts, 0, classifyLefts.size());
     }
 
@@ -215,30 +222,14 @@
             LinearLayout linearLayout = new LinearLayout(activity);
             View.inflate(activity, R.layout.layout_departmentleft, linearLayout);
             android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Section index picks the container; indexes 3 to 7 also turn their wrapper visible,
-            // e.g. a reply with 5 sections shows the wrappers for 4 and 5 and leaves 6 to 8
-            // untouched.
-            if (i == 0) {
-                oldLeft.addView(linearLayout, layoutParams);
-            } else if (i == 1) {
-                channelLeft.addView(linearLayout, layoutParams);
-            } else if (i == 2) {
-                sceneLeft.addView(linearLayout, layoutParams);
-            } else if (i == 3) {
-                llayout_classify4.setVisibility(View.VISIBLE);
-                llayoutleft4.addView(linearLayout, layoutParams);
-            } else if (i == 4) {
-                llayout_classify5.setVisibility(View.VISIBLE);
-                llayoutleft5.addView(linearLayout, layoutParams);
-            } else if (i == 5) {
-                llayout_classify6.setVisibility(View.VISIBLE);
-                llayoutleft6.addView(linearLayout, layoutParams);
-            } else if (i == 6) {
-                llayout_classify7.setVisibility(View.VISIBLE);
-                llayoutleft7.addView(linearLayout, layoutParams);
-            } else if (i == 7) {
-                llayout_classify8.setVisibility(View.VISIBLE);
-                llayoutleft8.addView(linearLayout, layoutParams);
+            // Section index picks the slot; slots with a wrapper also turn it visible, e.g. a
+            // reply with 5 sections shows the wrappers for 4 and 5 and leaves 6 to 8 untouched.
+            // Sections past the last slot are not attached anywhere.
+            if (i < leftContainers.length) {
+                if (sectionWrappers[i] != null) {
+                    sectionWrappers[i].setVisibility(View.VISIBLE);
+                }
+                leftContainers[i].addView(linearLayout, layoutParams);
             }
             // Child 0 is the root of the inflated header layout; the title and icon views are
             // found inside it.
@@ -257,16 +248,9 @@
      * 右边View
      */
     private void setupViews() {
-        // Right-hand containers are looked up here, one per section index, in the same order as
-        // the left-hand ones.
-        oldLayout = getView(R.id.llayout_old, view);
-        channelLayout = getView(R.id.llayout_channel, view);
-        sceneLayout = getView(R.id.llayout_scene, view);
-        llayout4 = getView(R.id.llayout4, view);
-        llayout5 = getView(R.id.llayout5, view);
-        llayout6 = getView(R.id.llayout6, view);
-        llayout7 = getView(R.id.llayout7, view);
-        llayout8 = getView(R.id.llayout8, view);
+        // Right-hand containers come from the same slot lookup as the left-hand ones, one per
+        // section index.
+        findSlotViews();
         // A section the reply lacks is read as null.
         List<sectionInfo.ItemsBean> oldlist = itemlists.size() > 0 ? itemlists.get(0) : null;
         List<sectionInfo.ItemsBean> channellist = itemlists.size() > 1 ? itemlists.get(1) : null;
@@ -284,23 +268,9 @@
             } else {
                 lines = itemCount / 3 + 1;
             }
-            // Same index-to-container mapping as fillLeftViews; sections past index 7 get no rows.
-            if (i == 0) {
-                fillViews(oldLayout, itemlists.get(i), 0, lines);
-            } else if (i == 1) {
-                fillViews(channelLayout, itemlists.get(i), 0, lines);
-            } else if (i == 2) {
-                fillViews(sceneLayout, itemlists.get(i), 0, lines);
-            } else if (i == 3) {
-                fillViews(llayout4, itemlists.get(i), 0, lines);
-            } else if (i == 4) {
-                fillViews(llayout5, itemlists.get(i), 0, lines);
-            } else if (i == 5) {
-                fillViews(llayout6, itemlists.get(i), 0, lines);
-            } else if (i == 6) {
-                fillViews(llayout7, itemlists.get(i), 0, lines);
-            } else if (i == 7) {
-                fillViews(llayout8, itemlists.get(i), 0, lines);
+            // Same slot mapping as fillLeftViews; sections past the last slot get no rows.
+            if (i < rightContainers.length) {
+                fillViews(rightContainers[i], itemlists.get(i), 0, lines);
             }
         }
     }
